The game loop slows down and drifts. Each tick is scheduled a fixed delay after the previous handler finishes. Any time spent stepping the game, or any main-thread stall, therefore stretches the real interval past the tick value, and missed ticks are lost for good. For a rhythm game this means game time falls behind the wall clock. The loop should keep a steady rate on the real clock and catch up on a few missed steps after a short stall. It should not burst after a long pause, a stop and restart, or slow start-up.

Today the whole game is driven by one Handler message. handleMessage switches on c_menu.game_mode, calls proc_pre, proc_menu, proc_list or c_play.proc, calls invalidate, and then, if _timer is still set, posts itself again with sendEmptyMessageDelayed(0, _timer_tick). The delay is counted from the moment of reposting, which comes at the end of the handler's own work. The real period is therefore the tick plus however long the step took. It also grows whenever other main-thread work, drawing or touch handling, runs past the deadline.

With the tick of 20 that init passes and a step that costs 5 ms, messages arrive about every 25 ms instead of 20. That is 40 steps per second instead of 50. Nothing ever makes up the difference. If the main thread stalls for 200 ms, the chain simply resumes one step later, and those ten ticks never happen. In a rhythm game, where the play step presumably advances notes by a fixed amount each call, this is exactly the wrong failure. The longer a song runs, the further the game falls behind the audio and the wall clock.

The fix I want is fixed-rate scheduling on an absolute clock. I will keep the deadline of the next step in a field, _timer_next, measured in SystemClock.uptimeMillis. That is the same time base Handler uses for sendEmptyMessageAtTime, so I can post straight to the deadline with no conversion. uptimeMillis also does not jump when the user changes the date, unlike the Calendar values init already reads. When a message arrives, I run one step for every deadline that has already passed, advance _timer_next by _timer_tick each time, redraw once, and post at the new deadline. Steps stay evenly spaced on average, whatever each one costs.

Catching up without limit would be dangerous. After a long stall it would run dozens of steps in one message, freeze the UI even longer, and make the stall worse. So I cap the steps in one message with _timer_max_catchup, set to 5. That covers a few frames of jitter and bounds the burst at five steps. If the deadline is still in the past after the cap, the loop is too far behind to be worth chasing. I then drop the rest and put the next deadline one tick after now. Past a small amount of lag, game time pauses rather than fast-forwarding.

Two worked examples at tick 20. First, a 70 ms stall with _timer_next at 80 and the message handled at 150. Today that gives one step and a repost for roughly 170 plus the step time. With the new loop, the deadlines 80, 100, 120 and 140 all pass, so it runs four steps, sets _timer_next to 160 and posts for 160. Second, a 200 ms stall with the message handled at 280. It runs five steps for 80 through 160, which leaves _timer_next at 180. That is still not after 280, so it resyncs to 300 and posts there. The old code would again run a single step.

A stale deadline must not trigger a burst. The activity calls stopTimer, probably when it goes to the background, and starting again later would otherwise find _timer_next seconds in the past. There is also start-up. init calls startTimer before it constructs Play and Menu. A deadline taken inside startTimer would charge the construction time to the loop as lag. So startTimer does not set a deadline. It sets a flag, _timer_resync, and the handler takes now as the first deadline when the first message actually arrives. The first message still runs exactly one step immediately, as today, and nothing is caught up for time spent before it. Both startTimer overloads set the flag, and I will mend the init comment to say the first deadline is taken when the message is handled.

I also want to keep the documented stop behaviour. Today, after stopTimer, a message that is already pending still runs once, steps and redraws, and then does not repost, unless startTimer removes it first. I keep this as its own branch at the top of the handler. When _timer is false, it runs one step, invalidates and returns, with no catch-up and no repost. startTimer still calls removeMessages before sending, so a leftover message and a fresh chain never coexist. The single-chain guarantee holds. stopTimer itself stays a plain flag change, and I only adjust its comment.

The mode switch moves into a small method, procStep. The catch-up loop calls it several times, and the stop branch calls it once. procStep reads c_menu.game_mode on each call. If a menu step switches to play halfway through a catch-up run, the remaining steps go to c_play.proc, which is what separate messages would have done. The loop condition also checks _timer. If a step ever ends the timer, the loop stops at once and the post at the end is skipped, just as today's repost is skipped.

I considered keeping sendEmptyMessageDelayed and subtracting the measured step time from the delay. That corrects the step's own cost, but not time lost to other main-thread work before the message arrives. It also still drops missed ticks, so it only half-solves the problem. Another option the code hints at, because init already records startTime, is to have Play compute positions from elapsed wall time. That would be a larger change to Play, which lives elsewhere and which I would rather not reach into. Keeping the step function unchanged and making the caller call it at the right rate fixes every mode at once.

Edge cases. The message could in principle arrive before its deadline. Then the loop runs zero steps, the post goes back to the same deadline, and nothing breaks. A tick of 0 or below already made the old loop spin without rest, and the new loop does the same: the cap stops each message after five steps, and the resync posts for now. So that case is no worse. A first message always satisfies _timer_next <= now right after resync, so there is no case where starting fails to step.

Callers notice almost nothing in the interface. startTimer(), startTimer(int) and stopTimer keep their signatures and their one-chain rule. The new fields are package-visible like _timer and _timer_tick, so a test in the same package can read or tune them. The visible difference is the rate. Steps now average one per tick instead of one per tick plus processing time. After a short stall, one frame may carry up to five steps.

The class header comment says the message reposts itself every _timer_tick ms and that each tick calls the step. That becomes false, so I will rewrite it to describe the fixed deadlines and the capped catch-up. The part of the comment inside handleMessage about a pending message after stopTimer moves onto the stop branch, where that rule now lives.

A test should pin down three things. First, with a step that sleeps 5 ms and a tick of 20, the number of procStep calls over a second of uptime is about 50, not 40. Second, after a forced stall of 70 ms, the next message runs four steps. After a stall of 200 ms it runs exactly five and lands the next deadline one tick after the handling time. Third, after stopTimer, a wait and startTimer, the first message runs one step and does not catch up on the paused interval. The leftover-message case also needs a check: one extra step and no further posts.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view that hosts the game. It owns the Menu and Play objects and drives them with a
- * Handler message that reposts itself every _timer_tick ms. Each tick calls the step for
- * c_menu.game_mode (0–2 menu stages, 3 play) and then redraws, and onDraw and onTouchEvent
+ * Handler message posted at fixed _timer_tick ms deadlines on the uptime clock. Each message runs
+ * the step for c_menu.game_mode (0–2 menu stages, 3 play) once for every deadline that has passed,
+ * catching up at most _timer_max_catchup steps, and then redraws; onDraw and onTouchEvent
  * dispatch by the same mode.
  */
 package com.pelritor.rythmgame;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,7 +47,8 @@
 	/**
 	 * startTimer needs h from timerInit. The first message is handled only after the current
 	 * main-thread work ends, so c_play and c_menu, created below, exist before handleMessage reads
-	 * them.
+	 * them. The first deadline is taken when that message is handled, so the time spent building
+	 * them is not caught up.
 	 */
 	public void init(){
 		// 여백 설정
@@ -126,34 +129,68 @@
 	/* 타이머 구현 */
 	boolean _timer = false;
 	int _timer_tick = 20;
+	// 다음 스텝 예정 시각 (SystemClock.uptimeMillis 기준)
+	long _timer_next = 0;
+	// true면 다음 메시지에서 예정 시각을 현재 시각으로 다시 맞춘다 (정지/시작 뒤 몰아치기 방지)
+	boolean _timer_resync = true;
+	// 메시지 하나에서 따라잡을 최대 스텝 수 (넘으면 남은 스텝은 버린다)
+	int _timer_max_catchup = 5;
 	Handler h;
 	public void timerInit(){ // 타이머 초기화
 		h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch(c_menu.game_mode){
-				case Menu.GAMEMODE_PRE: c_menu.proc_pre(); break;
-				case Menu.GAMEMODE_MENU: c_menu.proc_menu(); break;
-				case Menu.GAMEMODE_LIST: c_menu.proc_list(); break;
-				case Menu.GAMEMODE_PLAY: c_play.proc(); break;
+				if(!_timer){
+					// After stopTimer, a pending message still runs once and then the chain
+					// ends, unless startTimer drops it first.
+					procStep();
+					invalidate();
+					return;
+				}
+				
+				long now = SystemClock.uptimeMillis();
+				if(_timer_resync){
+					// 시작 직후: 지금을 첫 예정 시각으로 잡는다
+					_timer_resync = false;
+					_timer_next = now;
+				}
+				
+				// 지난 예정 시각마다 한 스텝씩 실행 (최대 _timer_max_catchup 번)
+				int steps = 0;
+				while(_timer && _timer_next <= now && steps < _timer_max_catchup){
+					procStep();
+					_timer_next += _timer_tick;
+					steps++;
+				}
+				if(_timer_next <= now){
+					// 너무 밀렸으면 남은 스텝은 버리고 지금부터 다시 맞춘다
+					_timer_next = now + _timer_tick;
 				}
 				
 				invalidate();
-				// Reposting only while _timer is set keeps a single chain; after stopTimer, a
-				// pending message still runs once and then the chain ends, unless startTimer
-				// drops it first.
-				if(_timer) h.sendEmptyMessageDelayed(0, _timer_tick);
+				// Posting only while _timer is set keeps a single chain.
+				if(_timer) h.sendEmptyMessageAtTime(0, _timer_next);
 			}
 
 		};
+	}
+	void procStep(){ // 현재 모드의 한 스텝 실행
+		switch(c_menu.game_mode){
+		case Menu.GAMEMODE_PRE: c_menu.proc_pre(); break;
+		case Menu.GAMEMODE_MENU: c_menu.proc_menu(); break;
+		case Menu.GAMEMODE_LIST: c_menu.proc_list(); break;
+		case Menu.GAMEMODE_PLAY: c_play.proc(); break;
+		}
 	}
 	/**
 	 * Restarts with the last tick value; the _timer check and dropping a message left pending
-	 * by stopTimer prevent a second chain.
+	 * by stopTimer prevent a second chain. The first deadline is taken when the new message is
+	 * handled, so time spent stopped is not caught up.
 	 */
 	public void startTimer(){ // 타이머만 시작(TICK 다시지정 안함)
 		if(!_timer){
 			_timer = true;
+			_timer_resync = true;
 			h.removeMessages(0);
 			h.sendEmptyMessage(0); //즉시실행
 		}
@@ -166,12 +203,13 @@
 			// 일단 타이머를 실행한다. (타이머 인터벌 즉시실행)
 			_timer = true; // 타이머 실행 (handleMessage가 다음 메시지를 예약하도록 하는 체크요소)
 			_timer_tick = tick;
+			_timer_resync = true; // 첫 메시지에서 예정 시각을 새로 잡는다
 			h.removeMessages(0); // 멈춘 뒤 남은 메시지는 버린다 (체인 1개 유지)
 			h.sendEmptyMessage(0); //즉시실행
 			
 		}
 	}
 	public void stopTimer(){ // 타이머 종료
-		_timer = false; // 다음 메시지 예약 중단
+		_timer = false; // 다음 메시지 예약 중단 (남은 메시지는 한 스텝만 실행)
 	}
 }
